Items whose type is not 1 to 4 are not handled properly in the think-tank column list. Such a row makes no section visible or hidden and gets no image. A reused row therefore keeps showing the previous item's section, with that item's title, text or counts, and the new item's picture never loads into it. These items should always be drawn in one definite section, filled with their own data and image. The first, plain section should be the default, and the screen using the list should be able to pick one of the other three sections instead.

Each row is inflated once from a layout that holds four sections. On every bind, getView reads the item's type and runs a chain of branches for type 1, 2, 3 and 4. Each branch shows its own section, hides the other three, tags its own image view with the URL, and fills in that section's title, text or counts. There is no final else. The comment above the type line says so directly: any other type changes no section's visibility and sets no image.

Because rows are recycled, that gap shows up on screen. Say a row last showed a type 2 item titled "A" and is now reused for an item whose type is 5. Just before the chain, all four image tags are cleared to null. None of the branches match, so section 2 stays visible and still shows "A" and the old body text. The like and collect counts are not touched either. Next comes image loading. With a URL present, the folder is built and, when Globe.loadturnof is on, the loader is called. If it returns null, the three type ladders that choose the image view again match nothing, so the old picture stays. If the loader calls back later, findViewWithTag looks for the URL, but no view carries it any more, so the picture never appears. Tapping the row still opens the right screen, since the click listener reads the item from mList. The row's content, though, belongs to another item.

I want every row to end up with exactly one section showing, and with data from its own item. The simplest rule is to map the raw type to a section before anything else runs. Types 1 to 4 keep their own section. Any other value goes to a fallback section that defaults to 1. The type 1 section is the plain one, with a title, an optional topic badge and the two counts, so it is a safe place to show an item whose shape the adapter does not know. Some screens may prefer the look of a text-and-image section for such items, so the caller can choose one of the four sections with a small setter.

I resolve the type once, in the line that reads getItemType. Everything after it already branches on the local variable type, so when that variable is always 1 to 4, the existing branches cover every case without being touched. The same holds for the tag handling: the right image view gets imgUrl, and the loader's later findViewWithTag finds it. I prefer this to adding a separate else branch that copies the type 1 body. That would duplicate about twenty lines of binding, and the two copies could drift apart.

Once type is always valid, the three ladders that choose an image view become pure repetition. One handles a returned bitmap, one handles a null bitmap, and one handles a null URL. Each has four arms that differ only in which ImageView they use. I replace them with a private helper that returns the image view for a section, with the type 1 view as its last case. Each of the three places then becomes one call. This is part of the same goal. The old ladders were the reason an unknown type got no image at all. With the helper, no type value can fall through without one, even if resolving were somehow skipped later.

The resolving helper is small. It returns itemType when it lies between 1 and 4 inclusive, and otherwise returns the stored fallback. Both bounds are inclusive, so 1 and 4 map to themselves, and 0, 5 and negative values map to the fallback. getItemType is compared with == against int literals today, so it probably returns int. If it returned an Integer, unboxing would still work as it does now.

The setter accepts only 1 to 4. Any other value is ignored and the current choice is kept, so the adapter can never store a section that does not exist. That matters because the image helper maps anything it does not know to section 1, while the visibility chain would match nothing, and a row would again keep its old section. When the value is accepted, the setter calls notifyDataSetChanged. This matches refreshData and addNew, and visible rows are rebound under the new choice right away. A call with the current value causes a harmless redraw.

The constructor keeps its four arguments, and refreshData and addNew keep their signatures and behaviour. The column fragment builds the adapter with the four-argument constructor and calls refreshData and addNew, so it compiles and behaves as before. Its rows of types 1 to 4 bind exactly as today, since resolving leaves those values unchanged. The only visible difference is for items with other types, which is the point of the task.

Three comments need updating. The note above the type line must no longer claim that other types are left alone. The file header, which says the item's type picks the section, gains a clause about the fallback section and its default. The new field gets its own doc comment explaining the default. The comment on the returned-bitmap step, about the image going to the section the type chose, stays true as written.

Two examples with the new lines. A type 5 item titled "B" with zan "3", collect "1" and a URL, bound into a row last used by type 2 item "A", now gets type resolved to 1. Section 1 becomes visible and sections 2 to 4 are hidden. The title shows "B" and the counts show "3" and "1". The type 1 image view carries the URL tag and shows the returned bitmap or the default picture until the callback replaces it. If the screen has called setFallbackType(3), the same item shows section 3 with "B" and its body text, and img3 holds the tag.

A type 2 item behaves the same under the new lines as under the present ones: section 2 is visible, img2 is tagged, and its bitmap or the default drawable is set. The only difference is that the image view now comes from the helper instead of an inline ladder, and both pick img2.

A null URL still skips the folder and the loader and shows the default picture. For an unknown type it now shows that picture in the fallback section's image view, where before nothing was set. When Globe.loadturnof is off, bitmap stays null and the default picture goes to the resolved section's view, as the existing comment describes.

Tests should pin down a few things. An item of type 7 shows section 1 with its own title and counts, even in a row recycled from a type 2 item. After setFallbackType(4), the same item shows section 4. setFallbackType(0) and setFallbackType(5) leave the previous choice in place. Types 1 to 4 ignore the fallback entirely. The image view for an unknown type carries the item's URL as its tag, so a later load reaches it, and every other image view in the row has a null tag.

Nothing changes in what the tap sends on. The intent still carries ISSELECT, A and NAME and chooses the topic or article screen from isIsTopic, whatever the item's type, so the screens that receive these extras see nothing new.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ColumThinkTankVo items to ListView rows and opens a topic or article screen when
  * a row is tapped. Each row comes from one layout with four sections, and the item's type picks
- * which section is shown. Rows are inflated once and then reused: a ListItemView holder kept in
+ * which section is shown; a type outside 1 to 4 uses a fallback section, the first one unless the
+ * caller picks another. Rows are inflated once and then reused: a ListItemView holder kept in
  * the view's tag saves repeated lookups, so every bind must reset whatever an earlier item left in
  * the row. Images go through an AsyncImageLoader that is given an Icons folder. A bitmap it
  * returns at once is shown directly, and a later callback finds the target ImageView in the
@@ -60,6 +61,11 @@
 	 * folder only for a new adapter.
 	 */
 	private String sdState;
+	/**
+	 * Section used for items whose type is not 1 to 4. Defaults to the type 1 section, so such an
+	 * item is drawn in the plain layout instead of keeping a recycled row's old section.
+	 */
+	private int mFallbackType = 1;
 	
 	public ThinkTank_ColumAdapter(Context context,List<ColumThinkTankVo> list,ListView listview,String name) {
 		mContext = context;
@@ -84,6 +90,17 @@
 	 */
 	public void addNew(ArrayList<ColumThinkTankVo> newrList) {
 		mList.addAll(newrList);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Chooses which section (1 to 4) shows items of an unknown type. Other values are ignored and
+	 * the current choice is kept.
+	 */
+	public void setFallbackType(int type) {
+		if (type < 1 || type > 4) {
+			return;
+		}
+		mFallbackType = type;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -150,9 +167,9 @@
 		String imgUrl = mList.get(position).getImageUrl();
 		
 		// Type 1 uses the first section, which has like and collect counts. Types 2 to 4 use
-		// sections with a title, body text and image. Any other type changes no section's
-		// visibility and sets no image.
-		int type = mList.get(position).getItemType();
+		// sections with a title, body text and image. Any other type is drawn in the fallback
+		// section, so every row shows exactly one section and gets an image.
+		int type = resolveType(mList.get(position).getItemType());
 		// Only the shown image view keeps a URL tag: a hidden one still tagged by an earlier row
 		// would be found first by the loader's findViewWithTag, and that row's image never shown.
 		listItemView.thinktank_colum_item_img.setTag(null);
@@ -307,39 +324,14 @@
 			// A returned bitmap goes to the image view of the section that the type chose. A null
 			// result shows the default picture until the callback, if it runs, replaces it.
 			if (bitmap != null) {
-				if(type==1){
-					listItemView.thinktank_colum_item_img.setImageBitmap(bitmap);
-				}else if(type==2){
-					listItemView.thinktank_colum_item_img2.setImageBitmap(bitmap);
-				}else if(type==3){
-					listItemView.thinktank_colum_item_img3.setImageBitmap(bitmap);
-				}else if(type==4){
-					listItemView.thinktank_colum_item_img4.setImageBitmap(bitmap);
-				}
-				
+				sectionImage(listItemView, type).setImageBitmap(bitmap);
 			}else{
-				if(type==1){
-					listItemView.thinktank_colum_item_img.setImageResource(R.drawable.icon_colum_default);
-				}else if(type==2){
-					listItemView.thinktank_colum_item_img2.setImageResource(R.drawable.icon_colum_default);
-				}else if(type==3){
-					listItemView.thinktank_colum_item_img3.setImageResource(R.drawable.icon_colum_default);
-				}else if(type==4){
-					listItemView.thinktank_colum_item_img4.setImageResource(R.drawable.icon_colum_default);
-				}
+				sectionImage(listItemView, type).setImageResource(R.drawable.icon_colum_default);
 			}
 		}else{
 			// A null URL shows the default picture right away without touching the loader or the
 			// folder.
-			if(type==1){
-				listItemView.thinktank_colum_item_img.setImageResource(R.drawable.icon_colum_default);
-			}else if(type==2){
-				listItemView.thinktank_colum_item_img2.setImageResource(R.drawable.icon_colum_default);
-			}else if(type==3){
-				listItemView.thinktank_colum_item_img3.setImageResource(R.drawable.icon_colum_default);
-			}else if(type==4){
-				listItemView.thinktank_colum_item_img4.setImageResource(R.drawable.icon_colum_default);
-			}
+			sectionImage(listItemView, type).setImageResource(R.drawable.icon_colum_default);
 		}
 		
 		//跳转到详情
@@ -394,6 +386,31 @@
 	}
 	
 	/**
+	 * Maps an item's type to the section that shows it: types 1 to 4 keep their own section and
+	 * any other value uses the fallback section.
+	 */
+	private int resolveType(int itemType) {
+		if (itemType >= 1 && itemType <= 4) {
+			return itemType;
+		}
+		return mFallbackType;
+	}
+
+	/**
+	 * Returns the image view of the given section; anything but 2, 3 or 4 gives the type 1 one.
+	 */
+	private ImageView sectionImage(ListItemView listItemView, int type) {
+		if(type==2){
+			return listItemView.thinktank_colum_item_img2;
+		}else if(type==3){
+			return listItemView.thinktank_colum_item_img3;
+		}else if(type==4){
+			return listItemView.thinktank_colum_item_img4;
+		}
+		return listItemView.thinktank_colum_item_img;
+	}
+
+	/**
 	 * Wraps the loaded bitmap in a drawable for setImageDrawable in the callback.
 	 */
 	private BitmapDrawable changge(Bitmap bitmap){
